The sign-in tests never check what the sign-in screen does when a password is wrong. Only the provider is tested against a wrong password. The screen itself is only driven with the right one, so nobody checks that it stays put after a refusal or that it still works on a second try. When a sign-in that should succeed comes back refused, the test fails with a bare class cast error that says nothing about the account or the answer. Both gaps should be closed, with a clear failure message when an expected sign-in is refused.

The file has two tests. The first calls the SignInProvider from Koin through the static signIn helper, which returns a plain Object. It asserts that a wrong password gives an Either.Left. Then it casts the result for the right password straight to Either.Right and reads the Account from it. The second test opens the sign-in screen through SignUpTopicTest.show and fills in the email and password fields. It presses the button, waits, and expects the topic picker and exactly one player for account "1".

The first gap is on the screen. The comment in the first test says a Left "is what the view model turns into the error's text", but nothing drives the screen with a wrong password. If the fragment or its view model treats a refusal badly, no test catches it. That could mean navigating anyway, or leaving the button or fields unusable. The first test shows the provider accepts the right password after refusing a wrong one, and its comment says a failed attempt does not block the next one. That is only shown for the provider, not for the screen the user actually touches.

The second gap is the diagnostic. Suppose signIn("demo@example.com", "demo1234") returns a Left, for example because the server is not holding the demo account. The cast `(Either.Right<?>)` then throws a ClassCastException. That names two classes but not the email or what the provider answered. I want a helper, signedIn, that calls signIn and asserts the result is an Either.Right. Its message reads "sign-in of demo@example.com was refused: " followed by the result. Then it returns the Account. This is a sharper check, not a looser one. A Left still fails the test, but now with a message that points at the cause. The static signIn stays exactly as it is, because the first test still calls it for the wrong-password check and tests its Object result itself.

For the screen, the second test has everything inline: show, a 500 ms settle so the view exists before the binding is used, the cast of the primary navigation fragment to SignInFragment, the three binding calls, and a 6000 ms settle. A new screen test needs the same steps twice, once with the wrong password and once with the right one, on the same screen. I am splitting this into two package-level helpers. openSignIn shows the screen and does the short settle. submit takes the NavHostFragment, looks up the current SignInFragment, types the credentials, presses the button and does the long settle. The second test then becomes openSignIn followed by one submit call, with the same values and the same waits as today.

I considered a single helper that opens the screen and signs in in one call, but that cannot express "try again on the same screen". The retry is the whole point of the new case. I also considered passing the SignInFragment into submit instead of the host. But the host is what the assertions read the destination from, and looking the fragment up inside submit means a second submit still finds the right screen.

The comment on the 6000 ms wait currently says it covers the sign-in, the player creation and the navigation. Inside submit it also covers a refusal, so I am extending it to say so. The "account 1, with no player yet" remark moves onto the submit call in the second test. The file header describes two tests and has to mention the third.

The new test starts the providers the way the second test does and opens the screen. It submits "new@example.com" with "wrong-password". It then asserts that the destination is still R.id.signInFragment and that the primary navigation fragment is still a SignInFragment. Next it submits "new12345" on the same host and expects R.id.signUpTopicsFragment. Last, it reads the player data for "1" from PlayerRemote, as the second test does, and expects exactly one player. That number pins down that the refused attempt created no player and the successful one created one. It only holds if the server starts each test with account 1 having no player. The second test already depends on that, and ServerBackedTest probably resets the server between tests, but I still have to check it.

Take the wrong password as an example. Today nothing on the screen is exercised with it. With the new test, a correct screen stays on R.id.signInFragment after the first submit. After the second submit it reaches R.id.signUpTopicsFragment and `players.getPlayers().size()` is 1. If the screen navigated on a Left, the first assertion fails on the destination id. If the refusal left the screen stuck, the second destination assertion fails. If the failed attempt somehow created a player too, the size would be 2 and the last check fails.

One edge case: submit casts the primary navigation fragment to SignInFragment. Calling it after the screen has left would throw a ClassCastException. In the new test the second submit only runs after the destination has been asserted to be the sign-in screen, so an unexpected navigation is reported by that assertion rather than by the cast. No new imports are needed. Account, Either, SignInFragment, NavHostFragment, PlayerData, PlayerRemote and BuildersKt are all imported already. The static import of assertTrue also brings in the overload that takes a message.

@@ -3,7 +3,10 @@
  * blocking on its suspend function and checking whether it returns a Left or a Right. The second
  * test drives SignInFragment's own fields for an account that has no player yet. It expects to
  * land on the topic picker, and the server to then hold exactly one player for that account. The
- * static signIn is also used by LinkAccountTest to sign in again after linking.
+ * third enters a wrong password on the screen first: it must stay on sign-in, and the right
+ * password on that same screen must then still reach the topic picker with one player. The
+ * static signIn is also used by LinkAccountTest to sign in again after linking; signedIn is the
+ * same call for a sign-in that must succeed, failing with the provider's answer if it does not.
  */
 package com.sellenia.edlock.onboarding;
 
@@ -51,30 +54,47 @@
                 (scope, c) -> auth.signInWithCredentials(new ValidationFailure.InvalidCredentials(email, password), c));
     }
 
+    /** Signs in through the provider and returns the account, failing with the provider's answer if it was a Left. */
+    public static Account signedIn(String email, String password) throws Exception {
+        Object result = signIn(email, password);
+        assertTrue("sign-in of " + email + " was refused: " + result, result instanceof Either.Right);
+        return (Account) ((Either.Right<?>) result).getSuccess();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         // a Left is what the view model turns into the error's text
         assertTrue(signIn("demo@example.com", "wrong-password") instanceof Either.Left);
         // Signing in again with the right password after the refusal shows that a failed attempt
         // does not block the next one.
-        Account account = (Account) ((Either.Right<?>) signIn("demo@example.com", "demo1234")).getSuccess();
+        Account account = signedIn("demo@example.com", "demo1234");
         assertEquals("demo@example.com", account.getEmail());
         assertEquals(account.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid()); // whose token the app sends
+    }
+
+    /** Opens the sign-in screen; the short settle lets the fragment's view be created before its binding is used. */
+    static NavHostFragment openSignIn() throws Exception {
+        NavHostFragment host = SignUpTopicTest.show(R.id.signInFragment);
+        SignUpTopicTest.settle(500);
+        return host;
+    }
+
+    /** Types the credentials into the sign-in screen on top of host, presses sign in and waits for what follows. */
+    static void submit(NavHostFragment host, String email, String password) throws Exception {
+        SignInFragment screen = (SignInFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        screen.getBinding().emailInput.setText(email);
+        screen.getBinding().passwordInput.setText(password);
+        screen.getBinding().signInButton.performClick();
+        // Six seconds covers the sign-in, the player creation and the navigation that follows
+        // them, or the refusal when the password is wrong.
+        SignUpTopicTest.settle(6000);
     }
 
     @Test
     public void anAccountWithoutAPlayerGetsOneAndTheTopicPicker() throws Exception {
         MainShellTest.startProviders();
-        NavHostFragment host = SignUpTopicTest.show(R.id.signInFragment);
-        // The short settle lets the fragment's view be created before its binding is used.
-        SignUpTopicTest.settle(500);
-        SignInFragment screen = (SignInFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        screen.getBinding().emailInput.setText("new@example.com"); // the server's account 1, with no player yet
-        screen.getBinding().passwordInput.setText("new12345");
-        screen.getBinding().signInButton.performClick();
-        // Six seconds covers the sign-in, the player creation and the navigation that follows
-        // them.
-        SignUpTopicTest.settle(6000);
+        NavHostFragment host = openSignIn();
+        submit(host, "new@example.com", "new12345"); // the server's account 1, with no player yet
         assertEquals(R.id.signUpTopicsFragment, host.getNavController().getCurrentDestination().getId());
         // This reads straight from PlayerRemote, so it counts the players the server holds rather
         // than any local copy; "1" is the account signed into above.
@@ -86,4 +106,21 @@
         ViewGroup picker = (ViewGroup) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         assertTrue(SignUpTopicTest.list(picker).getAdapter().getItemCount() > 0); // the new learner's topics
     }
+
+    @Test
+    public void aWrongPasswordOnTheScreenStaysOnSignInAndTheRightOneStillGoesOn() throws Exception {
+        MainShellTest.startProviders();
+        NavHostFragment host = openSignIn();
+        submit(host, "new@example.com", "wrong-password");
+        // the refusal leaves the screen where it is, so the user can try again
+        assertEquals(R.id.signInFragment, host.getNavController().getCurrentDestination().getId());
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SignInFragment);
+        // the same screen, after the refusal, still signs in and goes on to the topic picker
+        submit(host, "new@example.com", "new12345");
+        assertEquals(R.id.signUpTopicsFragment, host.getNavController().getCurrentDestination().getId());
+        // the refused attempt created no player, so the successful one leaves exactly one
+        PlayerData players = (PlayerData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> get(PlayerRemote.class).getPlayerData("1", c));
+        assertEquals(1, players.getPlayers().size());
+    }
 }
